Some failed image loads are never announced. When the url loaders loadImageWithOptions and loadCenterCropImage fail, or finish without an image, the error image appears but no ImageLoadingStateEvent is posted. The same happens when the file based loadImage gets a file with an empty path. A screen that waits for the event to stop a spinner or offer a retry therefore waits forever.

Every such failure should post an ImageLoadingStateEvent marked as failed, carrying the url or the file's absolute path. A null url has no source and should stay silent. What the view shows after a failure must not change.

The Glide listeners deal with a failed load purely as a matter of drawing. In loadCenterCropImage, onLoadFailed sets the error image, sets the scale type, restores the grey rounded background for a view tagged as transparent, and returns true. Its own comment admits that, unlike success, a failed load posts no ImageLoadingStateEvent. onLoadFailed in loadImageWithOptions has the same shape, and nothing in it touches EventBus either.

There is a second way to fail in both loaders. When onResourceReady receives a null resource, the else branch restores the background, sets the error image and the scale type, and ends with true. The comment in loadImageWithOptions says that this case is handled like a failure and that no event is posted. To the user it looks the same as a failed load, and a subscriber hears just as little about it.

The file loader has a smaller version of the same gap. If f.path is empty, loadImage sets the error image and returns before Picasso is involved, so no Picasso callback can ever report the outcome. The caller has passed a File and the view shows an error, yet the event bus stays quiet.

This matters because the event carries an outcome flag as its first argument. A flag that can be false is only useful if false is actually sent. A subscriber that shows progress until the event arrives works as long as images load, and hangs at the moment when the user most needs feedback. I infer that kind of subscriber from the event's shape, so the real ones still have to be checked.

Take loadCenterCropImage with the url "a/b.png", an errorImageResource, and a view whose R.id.tag1 holds the transparent string. Suppose the request fails. Under the present lines the view ends with the error image, CENTER_CROP and the grey background, and zero events are posted. Under the new lines the view ends in exactly that state, and then ImageLoadingStateEvent(false, "a/b.png") is posted once.

The smallest cure would be one post statement in each of the four Glide failure places. I prefer not to do that, because those four places already repeat the same steps, and the missing event is missing from all of them. One more repeated line would leave four chances to forget the next thing. A private extension, showLoadFailure, can apply the failed state and report it, so that a failure cannot be drawn without being announced.

The two loaders differ in only one respect on failure: loadImageWithOptions uses CENTER_INSIDE and loadCenterCropImage uses CENTER_CROP. The helper therefore takes the scale type as a parameter, next to the url and the error image resource. In loadImageWithOptions I have to pass the constant ImageView.ScaleType.CENTER_INSIDE and not the loader's own scaleType, since the present failure lines set the constant as well.

The order of the steps needs a little care. onLoadFailed sets the image first and the background last, while the null resource branches restore the background first. These are independent properties set in one go on the same view, so a single order gives the same final result. The event has to come after all of them. A subscriber running on the posting thread is called during post, and it should find the view in its final state.

Returning true from both callbacks has to stay. It tells Glide that the listener has dealt with the result, so Glide does not apply its own error drawable or resource afterwards. That is also why the error image is set by hand in the first place. The helper returns nothing and leaves the return value in each callback, where a reader of the Glide contract expects to find it.

A null url needs a decision. The event takes a source, and with a null url there is none to give, so the helper posts only when url is not null. An empty string is different: it is a real value that the caller passed, so a failed load of "" reports a failure with "" as its source. Inventing a substitute for null would only give subscribers a string that matches nothing they asked for.

For the file loader I do not use the helper. That path does not handle the tagged background today, and the view should look as it does now, so borrowing the Glide behaviour would be a visible change. The provisional CENTER_INSIDE is already in place a few lines earlier, so the only missing step is the post. The source is f.absolutePath, which a caller can compute from the same File to recognise its own request, and which the Picasso callbacks probably use too. For File("") the present lines post nothing, and the new lines post one event with false and the value of File("").absolutePath.

That event differs in timing from the others. It goes out synchronously, before loadImage returns, because no request is ever started. A subscriber that is registered before the call receives it, and one registered afterwards does not. I accept this, because the error image is also set immediately in that path, and delaying only the event would separate the report from the state it describes.

The Glide events are posted from inside a listener callback. Glide does not allow a load to be started or cleared on the same target from within such a callback, so a subscriber that wants to retry should post the retry to the view's handler. This is no new hazard in kind, since by its comment loadCenterCropImage already announces success, presumably from the same listener. It deserves a look all the same, because a retry is a far more natural reaction to false than to true, and existing subscribers now receive false where they used to receive nothing.

Tests should pin down the event count and content as well as the view state. For each Glide loader, calling onLoadFailed and calling onResourceReady with a null resource should each give exactly one failed event with the url, and a null url should give none. The transparent tag should still bring the grey background back, and a view without that tag should keep the background it has. The scale type should be CENTER_INSIDE in one loader and CENTER_CROP in the other. For the file loader, an empty path should give the error image and one failed event carrying the absolute path.

@@ -178,9 +178,10 @@
     this.scaleType = ImageView.ScaleType.CENTER_INSIDE
     file?.let { f ->
         if (f.path.isEmpty()) {
-            // An empty path never reaches Picasso: the error image is set directly and no
-            // ImageLoadingStateEvent is posted.
+            // An empty path never reaches Picasso, so no callback will run: the error image is set
+            // and the failure is reported right here.
             setImageResource(errorImageResource)
+            EventBus.getDefault().post(ImageLoadingStateEvent(false, f.absolutePath))
             // Because let is inline, this return leaves loadImage itself.
             return
         }
@@ -209,6 +210,32 @@
 }
 
 /**
+ * Puts the view into its failed state and reports the failure. The Glide loaders use it for a
+ * failed load and for a null resource alike, so neither can be drawn without being announced.
+ *
+ * @param url                 The requested url. A null url has no source to report, so no event is
+ *                            posted for it.
+ * @param errorImageResource  The error image resource.
+ * @param scaleType           The scale type to show the error image with.
+ */
+private fun ImageView.showLoadFailure(
+    url: String?,
+    @DrawableRes errorImageResource: Int,
+    scaleType: ImageView.ScaleType
+) {
+    setImageResource(errorImageResource)
+    this.scaleType = scaleType
+    // On failure, a view tagged with the transparent string gets the grey rounded background back.
+    if ((getTag(R.id.tag1) as? String)?.contentEquals(context.getString(R.string.transparent)) == true)
+        background = ContextCompat.getDrawable(
+            context,
+            R.drawable.round_corner_ash_background
+        )
+    // The event goes last, so that a subscriber finds the view in its final state.
+    if (url != null) EventBus.getDefault().post(ImageLoadingStateEvent(false, url))
+}
+
+/**
  * Setting isReplaceTransformation to true makes the request skip Glide's transformations through
  * dontTransform().
  */
@@ -249,16 +276,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning true below stops Glide from updating the view, so the error image,
-                // scale type and background are all set here by hand.
-                setImageResource(errorImageResource)
-                this@loadImageWithOptions.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // On failure, a view tagged with the transparent string gets the grey rounded
-                // background back.
-                if ((this@loadImageWithOptions.getTag(R.id.tag1) as? String)?.contentEquals(context.getString(R.string.transparent)) == true)
-                    this@loadImageWithOptions.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_corner_ash_background
-                    )
+                // scale type and background are all set by hand in showLoadFailure.
+                this@loadImageWithOptions.showLoadFailure(
+                    url,
+                    errorImageResource,
+                    ImageView.ScaleType.CENTER_INSIDE
+                )
                 return true
             }
 
@@ -288,16 +311,12 @@
 
                     true
                 } else {
-                    // A null resource is handled like a failure: the background is restored for
-                    // transparent-tagged views, then the error image is set, and no event is
-                    // posted.
-                    if ((this@loadImageWithOptions.getTag(R.id.tag1) as? String)?.contentEquals(context.getString(R.string.transparent)) == true)
-                        this@loadImageWithOptions.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_corner_ash_background
-                        )
-                    setImageResource(errorImageResource)
-                    this@loadImageWithOptions.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // A null resource is handled exactly like a failed load, event included.
+                    this@loadImageWithOptions.showLoadFailure(
+                        url,
+                        errorImageResource,
+                        ImageView.ScaleType.CENTER_INSIDE
+                    )
                     true
                 }
             }
@@ -328,14 +347,11 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Unlike success, a failed load posts no ImageLoadingStateEvent.
-                this@loadCenterCropImage.setImageResource(errorImageResource)
-                this@loadCenterCropImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                if ((this@loadCenterCropImage.getTag(R.id.tag1) as? String)?.contentEquals(context.getString(R.string.transparent)) == true)
-                    this@loadCenterCropImage.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_corner_ash_background
-                    )
+                this@loadCenterCropImage.showLoadFailure(
+                    url,
+                    errorImageResource,
+                    ImageView.ScaleType.CENTER_CROP
+                )
                 return true
             }
 
@@ -360,13 +376,11 @@
 
                     true
                 } else {
-                    if ((this@loadCenterCropImage.getTag(R.id.tag1) as? String)?.contentEquals(context.getString(R.string.transparent)) == true)
-                        this@loadCenterCropImage.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_corner_ash_background
-                        )
-                    setImageResource(errorImageResource)
-                    this@loadCenterCropImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    this@loadCenterCropImage.showLoadFailure(
+                        url,
+                        errorImageResource,
+                        ImageView.ScaleType.CENTER_CROP
+                    )
                     true
                 }
             }
